UrlBuilder works on the URL as flat text, so some URLs come out wrong. Parameters added to "page#top" land behind the anchor, where a server never sees them, and replacing a parameter that sits just before an anchor drops the anchor. A parameter is also skipped when its text merely occurs inside another one, such as "appId=1" within "appId=12". Parameters should be added, compared and replaced as whole entries of a query, with the anchor kept. Text nested inside another parameter's value should be left alone. Hash routes such as "page#/detail" must still receive their parameters on the route, and untouched URLs must come back exactly as given.

The builder keeps one string and treats every operation as a text operation on it. appendParam asks whether the string contains the key and encoded value, then glues the new pair onto the very end, with a question mark or an ampersand depending on whether a question mark occurs anywhere. replaceParam runs a regular expression over the same string. None of this knows that a URL has an address, a query and possibly a fragment, and the wrong results all follow from that.

The fragment is the most damaging case. With "page#top", appendParam("os", "android") finds no question mark and produces "page#top?os=android". Everything after the hash stays in the client, so the parameter never reaches the server and the anchor name becomes "top?os=android" as well. What I want is "page?os=android#top".

Replacement has the mirror problem. The pattern takes everything up to the next ampersand as the value, and a hash is not an ampersand. For "page?userId=5#top", replaceParam("userId", "7") matches "userId=5#top" as a whole and returns "page?userId=7", with the anchor gone. BrowserManorActvity replaces userId and accessKey on its current URL this way and then uses the result, so an anchor or a route behind the last parameter can be lost there.

The duplicate check goes wrong in a quieter way. On "page?appId=12", appendParam("appId", "1") finds the text "appId=1" inside "appId=12" and returns the URL unchanged, so the value the caller passes is silently missing. The comment says that the same key with another value is added again, and the substring test breaks that rule. Comparing whole entries gives "page?appId=12&appId=1", which is what the comment promises.

I could patch each spot: exclude the hash in the pattern, anchor the duplicate check with another pattern, and compute an insertion index in appendParam. That leaves three separate pieces of text matching that must agree on where a query begins and ends. I prefer to split the URL once, when it is set, and let all operations work on the same lists of entries. getUrl then joins the parts again.

Android's own Uri class is the other obvious candidate, but I do not want it here. Its builder may encode or normalise things differently from URLEncoder, and replacing one parameter means rebuilding the query anyway. Keeping each entry as its raw text means that I never decode and re-encode anything that the caller already has in the URL.

The shape I settle on is two optional parts, the text before the first hash and the text after it. Each part has a path and a list of parameters split at the ampersand. A part without a question mark has an empty list, while "page?" has a list with one empty entry. That distinction makes the join exact: "page", "page?", "page#" and "page?a=1&&b=2" all come back character for character when nothing is touched.

The fragment needs a query of its own because of hash routes. A web page that routes on "page#/detail" probably reads its parameters from the route, and the present code gives it "page#/detail?os=android". Always writing parameters ahead of the hash would be tidy by the URL standard and would probably break such pages. So a fragment that already has a question mark keeps receiving new parameters, and a fragment starting with "/" or "!/" starts its own query when the page has none. Only plain anchors, and routes without a query on a page that already has one, change side.

There is one mixed case to decide. For "page?x=1#/detail", the present code yields "page?x=1#/detail&os=android", which corrupts the route path itself because the route has no query for the ampersand to continue. Since the page part already has a query, the parameter goes there and the result is "page?x=1&os=android#/detail". If both sides have a query, the route's one is used, which matches where the text ends up today.

Lookups have to cover both parts even though appending targets one. The present duplicate check and the present replacement both scan the whole string, so "page?userId=5#/detail?y=2" must still have its userId replaced, and a pair present in either query must not be added again. Searching only the target list would lose that.

Empty values deserve care. Today an empty accessKey gives the text "accessKey=", which is contained in "accessKey=abc", so nothing is added. Strict equality would start producing "accessKey=abc&accessKey=", which helps nobody. I keep the present outcome on purpose: a pair with an empty value counts as present when the key already has an entry. The encoder turns an equals sign in a value into an escape, so a pair that ends in "=" can only mean an empty value.

One result of replaceParam changes beyond the anchor. The present pattern accepts a name after any question mark, so in "page?next=other?userId=5" it rewrites the userId inside the value of next. With whole entries, that text belongs to next and stays as it is. Likewise, an ampersand in a path with no query no longer starts a parameter. I consider both right, because the caller names a parameter of this URL, but the task should state it.

Null handling stays where it is. appendParam still returns early for a null value and still throws a NullPointerException when the URL itself is null, now from the page part. replaceParam still does nothing for a null URL or an empty name, and getUrl still returns null for a null URL. The name check no longer needs TextUtils, so that import goes. I also avoid the Java replaceAll method on lists, which needs a newer Android API level than I can assume, and use an index loop instead.

Tests should pin the examples above: the anchor after adding and after replacing, "appId=1" beside "appId=12", the hash route with and without a query, the mixed route, the empty accessKey, and the untouched round trips. One more should set a URL with a hash and then one without it on the same builder, because the instance is reused and a stale fragment must not leak into the next URL. Setting both parts together in replaceUrl takes care of that.

@@ -1,7 +1,6 @@
 package com.sm.sbml.helper
 
 import android.os.Build
-import android.text.TextUtils
 import com.android.base.application.strategy
 import com.android.base.net.NetConfig
 import com.sm.sbml.storage.AppInfo
@@ -14,7 +13,18 @@
  *
  * @param url 初始URL地址
  */
-class UrlBuilder private constructor(private var url: String?) {
+class UrlBuilder private constructor(url: String?) {
+
+    // The text before the first '#'; null only when the url itself is null.
+    private var page: UrlPart? = null
+
+    // The text after the first '#', or null when the url has no '#'. It is a part of its own
+    // because a hash route such as "#/detail?id=1" carries its own query.
+    private var hash: UrlPart? = null
+
+    init {
+        replaceUrl(url)
+    }
 
     companion object {
         // 单例实例
@@ -52,7 +62,9 @@
      * @return 当前UrlBuilder实例
      */
     private fun replaceUrl(url: String?): UrlBuilder {
-        this.url = url
+        // Both parts are set every time, so no fragment of the previous url is left behind.
+        page = url?.let { UrlPart(it.substringBefore('#')) }
+        hash = url?.let { if (it.contains('#')) UrlPart(it.substringAfter('#')) else null }
         return this
     }
 
@@ -69,6 +81,7 @@
 
     /**
      * 添加字符串参数到URL
+     * 普通锚点（如 "#top"）保留在参数之后；哈希路由（如 "#/detail"）的参数写在路由上
      * @param key 参数名
      * @param value 参数值
      * @return 当前UrlBuilder实例
@@ -77,17 +90,13 @@
         if (value == null) {
             return this
         }
-        // The value is URL-encoded. Skips only when the exact "key=value" text is already in the
-        // url; the same key with another value is added again.
-        val value = URLEncoder.encode(value, "UTF-8")
-        if (!url!!.contains("$key=$value")) {
-            // The first parameter starts with '?' and the rest with '&', for example "a" then
-            // "a?os=android&brand=X".
-            if (url!!.contains("?")) {
-                url = "$url&$key=$value"
-            } else {
-                url = "$url?$key=$value"
-            }
+        // The value is URL-encoded. Skips only when the whole "key=value" entry is already in the
+        // url, so "appId=12" does not hide "appId=1"; the same key with another value is added
+        // again.
+        val pair = "$key=${URLEncoder.encode(value, "UTF-8")}"
+        val target = targetParams()
+        if (!hasPair(pair)) {
+            target.add(pair)
         }
         return this
     }
@@ -234,11 +243,12 @@
      * @return 当前UrlBuilder实例
      */
     fun replaceParam(param: String, value: String): UrlBuilder {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            // Only a whole param name right after '?' or '&' matches, so "id" leaves "userId=5"
-            // alone; the value is URL-encoded as appendParam does.
-            val pattern = "((?<=[?&])${Regex.escape(param)}=[^&]*)" // 匹配 "param=xxx"
-            url = url!!.replace(Regex(pattern), "$param=${URLEncoder.encode(value, "UTF-8")}")
+        if (param.isNotEmpty()) {
+            // Only a whole param name matches, so "id" leaves "userId=5" alone; the value is
+            // URL-encoded as appendParam does. Both queries are searched, and a '#' after the
+            // old value is kept.
+            val encoded = URLEncoder.encode(value, "UTF-8")
+            listOfNotNull(page, hash).forEach { it.replaceValue(param, encoded) }
         }
         return this
     }
@@ -248,6 +258,87 @@
      * @return 最终URL字符串
      */
     fun getUrl(): String? {
-        return url
+        val page = page ?: return null
+        val hash = hash ?: return page.join()
+        return "${page.join()}#${hash.join()}"
+    }
+
+    /**
+     * 选择新参数要写入的查询部分
+     * @return 目标参数列表
+     */
+    private fun targetParams(): MutableList<String> {
+        val page = page!!
+        val hash = hash ?: return page.params
+        return when {
+            // "#/detail?id=1": the route already has a query, go on with it.
+            hash.params.isNotEmpty() -> hash.params
+            // "page#/detail": no query anywhere, start one on the route.
+            page.params.isEmpty() && hash.isRoute() -> hash.params
+            // "page#top" or "page?x=1#/detail": the parameters belong before the '#'.
+            else -> page.params
+        }
+    }
+
+    /**
+     * 判断URL中是否已有该参数
+     * @param pair 已编码的 "key=value" 文本
+     * @return 任一查询部分已包含该参数时返回true
+     */
+    private fun hasPair(pair: String): Boolean {
+        return listOfNotNull(page, hash).any { it.hasPair(pair) }
+    }
+
+    /**
+     * URL的一段：路径加上可选的查询参数
+     * 参数保持原始（已编码）文本和顺序，未修改时拼接结果与传入文本一致
+     *
+     * @param text 不含分隔符 '#' 的原始文本
+     */
+    private class UrlPart(text: String) {
+
+        val path: String = text.substringBefore('?')
+
+        // Empty means that there is no '?'. "a?" gives one empty entry, so its '?' is kept.
+        val params: MutableList<String> = if (text.contains('?')) {
+            text.substringAfter('?').split('&').toMutableList()
+        } else {
+            mutableListOf()
+        }
+
+        /**
+         * 是否为哈希路由，例如 "/detail" 或 "!/detail"
+         */
+        fun isRoute(): Boolean {
+            return path.startsWith("/") || path.startsWith("!/")
+        }
+
+        /**
+         * 是否已包含该参数
+         */
+        fun hasPair(pair: String): Boolean {
+            // An encoded value never holds '=', so a pair ending with '=' has an empty value. It
+            // adds nothing when the key is already there with any value.
+            val emptyValue = pair.endsWith("=")
+            return params.any { it == pair || (emptyValue && it.startsWith(pair)) }
+        }
+
+        /**
+         * 替换所有同名参数的值
+         */
+        fun replaceValue(param: String, encoded: String) {
+            for (i in params.indices) {
+                if (params[i].startsWith("$param=")) {
+                    params[i] = "$param=$encoded"
+                }
+            }
+        }
+
+        /**
+         * 拼接回文本
+         */
+        fun join(): String {
+            return if (params.isEmpty()) path else "$path?${params.joinToString("&")}"
+        }
     }
 }
